The sign-in screen gives the user no feedback at any point. If they back out of authentication, or it comes back with no extras, nothing happens. If the sign-in screen fails to open, nothing happens either. The token exchange runs silently, so success and failure look exactly the same. The user is left on a static layout with no idea whether they are signed in or should try again.

The activity should tell the user, briefly, about each of these cases:

- authentication was cancelled
- authentication returned nothing usable
- sign-in is being completed
- sign-in succeeded
- sign-in failed
- the sign-in screen could not be opened

The existing flow should stay exactly as it is.

At the moment the activity inflates its layout and immediately starts the authentication activity for a result. In onActivityResult it only acts when the request code matches, the result is RESULT_OK and the intent carries extras. In that case it stores the "USERID" string and executes accessTokenTask. Every other branch falls through without a word. The task swallows any RuntimeException from the exchange and returns null, and its onPostExecute is empty. The catch in startAuthFlow is commented "launch failures are ignored". So five different outcomes all end in the same silent screen.

The root cause is that the class has no path back to the user at all. No branch produces anything visible, and the background task's return value carries no information. onPostExecute cannot distinguish a successful exchange from one that threw. Fixing the UI therefore needs two things. The task must report whether the exchange worked. Each branch also needs a visible message.

For the task, I will keep the AsyncTask<Object, Object, Object> signature so the field's type does not change. doInBackground will return Boolean.TRUE right after the token and secret have been copied. It will return Boolean.FALSE after the catch. The catch still leaves the token fields unset, so its comment stays true.

onPostExecute then compares the result with Boolean.TRUE.equals and picks a success or failure message. I also add an onPreExecute that announces that sign-in is being completed. The exchange is a network call that may take a moment, and the user should know something is in progress.

Both callbacks run on the main thread, which makes them the right place to touch the UI. doInBackground must not show anything itself.

For the way messages are shown, a Toast is the lightest fit. The activity has no views of its own that I can address from here: the layout is inflated by id, but I have no view ids inside it to write into. A dialog would need more lifecycle care than a transient status warrants. A Toast needs only a context and a string, and it belongs to the platform the file already builds on. I route every message through one small private helper, showStatus, so the duration and call style are fixed in one place. That also makes a later move to a view inside the layout a single-method change. The new import of android.widget.Toast is the only dependency added.

The texts live as private static final constants next to requestCode, not as string resources. Adding resources would mean touching files outside this class, and I would have to guess at resource names. Keeping them as named constants at least gathers the wording in one block so it can be moved to resources later in one step.

In onActivityResult I attach an else branch to the bundle check and another to the resultCode check. A missing bundle then reports that sign-in returned no account, and any non-OK result reports a cancellation. A mismatched request code still does nothing, which is right: that result is not ours. The RESULT_OK path with extras is unchanged. It still stores userId and executes the task, and the comment about the task running only once still holds.

I deliberately do not add a message for a bundle that exists but lacks "USERID". Today that path stores null and still runs the exchange. Diverting it would change behaviour beyond what the task asks, and the exchange outcome already gets reported in that case.

Some edge cases matter. If AuthenticationActivity never filled MainActivity.service, calling getAccessToken on null throws a NullPointerException. That is a RuntimeException, so it is caught and now yields FALSE and the failure message, where today it yields nothing. The same holds if the returned token is null and getSecret throws.

If the activity is finishing by the time the exchange returns, a Toast from it is pointless. So onPostExecute checks isFinishing() first and returns early. Inside the anonymous task that call resolves to the enclosing activity, since AsyncTask has no such method.

In startAuthFlow the catch now shows a message that the sign-in screen could not be opened, in place of doing nothing. onCreate still completes, so the javadoc promise stays true. I extend that javadoc to say the user is told. The inline comment "launch failures are ignored" becomes false, so I replace it.

Two examples show the difference. Suppose the user presses back in the authentication screen, so the result is RESULT_CANCELED with request code 9119. Today the request code matches, the resultCode check fails, and nothing is shown. With the new lines the else branch shows "Sign-in was cancelled."

Now suppose the result is RESULT_OK with extras, but the service throws during the exchange. Today doInBackground returns null, onPostExecute does nothing, and token stays null with no hint to the user. With the new lines "Completing sign-in..." appears first. doInBackground then returns Boolean.FALSE, and "Sign-in could not be completed." follows. A successful exchange instead returns Boolean.TRUE and shows "Signed in."

A test should pin down that each branch produces exactly its message. That means cancelled for a non-OK result, no-account for a null bundle, and nothing at all for a foreign request code. The test should also check that the exchange still runs on the OK path with extras.

For the task, a test can drive it with a stubbed service that throws, and assert the failure text and that token stays null. A succeeding stub should give the success text along with populated token and tokenSecret. The existing test that opens MainActivity needs no change, because nothing it relies on is renamed or removed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorlemex.android.R;
@@ -27,6 +28,14 @@
 	 * Ties the result in onActivityResult to the launch made in launchAuthenticationActivity.
 	 */
 	private final int requestCode = 9119;
+	
+	/** Status texts shown to the user while the sign-in flow runs. */
+	private static final String MESSAGE_CANCELLED = "Sign-in was cancelled.";
+	private static final String MESSAGE_NO_USER = "Sign-in finished without returning an account.";
+	private static final String MESSAGE_EXCHANGING = "Completing sign-in...";
+	private static final String MESSAGE_SIGNED_IN = "Signed in.";
+	private static final String MESSAGE_EXCHANGE_FAILED = "Sign-in could not be completed.";
+	private static final String MESSAGE_LAUNCH_FAILED = "The sign-in screen could not be opened.";
 	
 	String tokenSecret;
 	String token;
@@ -52,12 +61,21 @@
         			// This field holds a single AsyncTask, and an AsyncTask can be executed only
         			// once, so the exchange runs once per activity instance.
         			accessTokenTask.execute((Object) null);
+				} else {
+					showStatus(MESSAGE_NO_USER);
 				}
+			} else {
+				showStatus(MESSAGE_CANCELLED);
 			}
 		}
 	}
 
 	AsyncTask<Object, Object, Object> accessTokenTask = new AsyncTask<Object, Object, Object>() {
+
+		@Override
+		protected void onPreExecute() {
+			showStatus(MESSAGE_EXCHANGING);
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -67,14 +85,23 @@
 				accessToken = service.getAccessToken(requestToken, new Verifier(""));
 				tokenSecret = accessToken.getSecret();
 				token = accessToken.getToken();
+				return Boolean.TRUE;
 			} catch (RuntimeException e) {
 				// exchange failures leave the token fields unset
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (Boolean.TRUE.equals(result)) {
+				showStatus(MESSAGE_SIGNED_IN);
+			} else {
+				showStatus(MESSAGE_EXCHANGE_FAILED);
+			}
 		}
 
 	};
@@ -90,13 +117,14 @@
 	}
 	
     /**
-     * Catches exceptions from the launch so that onCreate still completes.
+     * Catches exceptions from the launch so that onCreate still completes, and tells the
+     * user when the sign-in screen could not be opened.
      */
     private void startAuthFlow() { 
             try { 
                     launchAuthenticationActivity(); 
             } catch (Exception e) { 
-                    // launch failures are ignored
+                    showStatus(MESSAGE_LAUNCH_FAILED);
             }
     } 
     
@@ -105,5 +133,12 @@
         Intent i = new Intent(this, AuthenticationActivity.class); 
         startActivityForResult(i, requestCode); 
     }
+    
+    /**
+     * Shows a short status line so the user can tell what the sign-in flow is doing.
+     */
+    private void showStatus(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 	
 }
